Messages sent to the page while it is still loading are lost. sendMessageToJs runs its script at once, even when the new document has no bridge yet to receive it. Messages sent during a load or reload should reach the page in order once it has finished, and survive a failed load until a retry succeeds. Messages meant for an address that has since been replaced, cleared or destroyed should be discarded, and the number waiting must be bounded, dropping the oldest. A fresh loadUrl should also start without the previous failure's error state. Messages to a finished page keep going out immediately.

sendMessageToJs turns the message into a javascript: URL and hands it straight to webViewWrapper.loadUrl. Nothing there asks whether a document is ready to take it. The script calls a method on the page's bridge object, and that object exists only once the page's own scripts have set it up. During a load, the call either hits the outgoing document or one without a bridge, and in both cases the message disappears without any sign to the sender.

loadUrl and reload are where that window opens, and neither records it. loadUrl stores the address, works out isLocalFile and starts the load; reload only posts message 6. The end of the window is already known, though: H5ViewHandler calls runPendingScript when a page finishes, and that method runs the one stored script. So the class has an end signal and is missing a start marker and somewhere to keep messages in between.

The pending script slot looks like a ready-made answer, but it doesn't fit. setPendingScript overwrites whatever was there, so two messages sent during one load would leave only the second. Turning that slot into a list would alter what setPendingScript means for owners who rely on replacing or clearing it. I prefer to leave the slot alone and give messages their own ordered list, with a pageLoading flag that says when to use it.

The flag starts false and becomes true only through loadUrl with a real address, or through reload when there is an address to reload. That default matters: anything that drives the web view by another route, such as following a link inside the page, keeps today's immediate delivery. I accept that those navigations get no protection, because this class receives no start signal for them here, and guessing could leave messages waiting with nothing to release them.

Take an owner that calls loadUrl for page A and then sends messages with ids 1 and 2 before A finishes. Under the present lines both scripts go to webViewWrapper.loadUrl immediately, and both are lost if A has no bridge yet. Under the new lines pageLoading is true, so both scripts go into heldMessages; when the handler calls runPendingScript, the flag drops to false and 1 and then 2 are loaded. A third message sent after that goes out directly, as it does now.

What I store is the finished script string, not the H5Message. The message is serialized with toString at the moment of sending today, and keeping that moment means a sender that reuses or alters its message object afterwards doesn't change what the page receives. It also lets delivery use the same webViewWrapper.loadUrl call for held and immediate messages, so the page sees no difference in form, only in timing.

Inside runPendingScript the stored script still runs first, and the messages follow. An owner that sets a pending script is probably preparing the page, so messages arriving after it are more likely to find what they need. The list is copied and emptied before anything is loaded. A message sent while the copy is being worked through therefore can't disturb the iteration, and no script can be delivered twice.

A failed load needs separate care, because a web view commonly reports a page as finished even after an error. Releasing messages then would throw them at a page without a bridge, which is the loss I'm trying to prevent. So the release does nothing while networkError is set, and pageLoading stays true. If A fails with message 1 waiting, message 1 stays; when a retry is issued, the handler probably resets networkError, and the next finish delivers it.

That check makes a stale error dangerous. If an owner calls loadUrl after a failure without calling prepareLoad first, networkError could remain true through a perfectly good load and keep messages back forever. I therefore have loadUrl call prepareLoad itself before starting a real load. Owners who already do so see no difference. For the others, the old failure no longer carries over, which probably also lets the tips view be hidden normally after a successful load.

The retry tap needs no change of its own. RetryClickListener posts message 6 directly and doesn't go through reload, but by then the failed load has left pageLoading true, so messages are still being held. reload itself sets the flag only when url is non-empty: with an empty one the handler shows the invalid parameter tip, and no page finish would follow to release anything. If reload is called offline, messages wait until a later load succeeds.

Addresses change too. If page A is still loading with message 1 held and the owner calls loadUrl for page B, message 1 was meant for A and shouldn't reach B, so the list is emptied when the new address differs from the previous one. Loading A again keeps it, since that is just another form of retry. A javascript: URL passed to loadUrl is left out of all this: it runs in the current page, and marking it as a load could hold messages with no finish to come.

clearPage and onDestroy both abandon the page, so they empty the list and reset the flag. Without that, the finish of the blank page could deliver messages to nothing, and a destroyed view would keep its strings. I also want a ceiling, because a page that never finishes could collect a steady stream of updates. With a limit of 64, sending 70 messages during one load drops the first 6 and delivers the last 64; recent messages are usually the ones still worth having.

Two limits remain. runPendingScript isn't told which page finished, so a late finish from an abandoned load could release messages early; that is no worse than today, when they go out at once, and the pending script has the same exposure. The other is timing: a page that sets up its bridge early now gets messages only at the finish. Whether any reply to a page's own call travels through sendMessageToJs during loading still has to be checked, as it would arrive later than before.

A test should pin down the order of two messages sent during a load, the stored script running before them, and immediate delivery once the page has finished. It should also cover a finish with networkError set, which must deliver nothing, followed by a successful one, which must deliver everything once. Switching address, clearing the page and destroying the view should each leave nothing to deliver, and the 65th held message should push out the first. A javascript: URL given to loadUrl must not start any holding.

@@ -26,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qqlive.component.login.LoginManager;
 import com.tencent.qqlive.jsapi.acitvity.FileChooserHelper;
 import com.tencent.qqlive.jsapi.api.H5Message;
@@ -94,6 +97,20 @@
 	 * Held until the next page-finished message, then run once and dropped.
 	 */
 	private String pendingScript;
+
+	/**
+	 * Upper bound for heldMessages, so a page that never finishes cannot collect them endlessly.
+	 */
+	private static final int MAX_HELD_MESSAGES = 64;
+	/**
+	 * True from loadUrl or reload until a page finishes without an error; messages to the page are
+	 * held meanwhile.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Scripts of the messages sent while pageLoading was true, oldest first.
+	 */
+	private final List<String> heldMessages = new ArrayList<String>();
 	
 	private ProgressBar progressBar;
 	
@@ -200,15 +217,36 @@
 
 	}
 	
+	/**
+	 * Messages sent from here on are held until the reloaded page finishes. With an empty url the
+	 * handler only shows an error, so nothing is held: no page finish would release it.
+	 */
 	public void reload() {
+		if (!TextUtils.isEmpty(url)) {
+			pageLoading = true;
+		}
 		// load request
     	uiHandler.sendEmptyMessage(6);
 	}
 
+	/**
+	 * Messages sent from here on are held until the page finishes. Those still held for a
+	 * different address are dropped; loading the same address again keeps them.
+	 */
 	public void loadUrl(String url) {
+		String previousUrl = this.url;
 		this.url = url;
 		// url must be non-null, since startsWith is called on it.
 		isLocalFile = url.startsWith("file:");
+		// A javascript: URL runs in the current page and starts no load of its own.
+		if (!url.startsWith("javascript:")) {
+			if (!url.equals(previousUrl)) {
+				heldMessages.clear();
+			}
+			// An error left by an earlier load must not keep this page's messages back.
+			prepareLoad();
+			pageLoading = true;
+		}
 		webViewWrapper.loadUrl(url);
 	}
 	
@@ -234,22 +272,63 @@
 
 	/**
 	 * Called by the handler when a page finishes; a null or empty script is skipped, and any
-	 * script runs at most once.
+	 * script runs at most once. Held messages follow the script, so they find whatever it set up.
 	 */
 	void runPendingScript() {
 		if (!TextUtils.isEmpty(pendingScript)) {
 			evaluateJs(pendingScript);
 			pendingScript = null;
 		}
-	}
-
+		releaseHeldMessages();
+	}
+
+	/**
+	 * After a failed load the messages stay held, because the failed page has no bridge to take
+	 * them and a retry may still succeed.
+	 */
+	private void releaseHeldMessages() {
+		if (!pageLoading || networkError) {
+			return;
+		}
+		pageLoading = false;
+		// Emptied before delivery, so no script can be delivered twice.
+		List<String> scripts = new ArrayList<String>(heldMessages);
+		heldMessages.clear();
+		for (String script : scripts) {
+			webViewWrapper.loadUrl(script);
+		}
+	}
+
+	private void holdMessage(String script) {
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			// The oldest message gives way to the newest.
+			heldMessages.remove(0);
+		}
+		heldMessages.add(script);
+	}
+
+	/**
+	 * For when the page they were meant for is given up.
+	 */
+	private void dropHeldMessages() {
+		pageLoading = false;
+		heldMessages.clear();
+	}
+
+	/**
+	 * Delivers at once to a finished page; during a load the message waits for the page to finish.
+	 */
 	public void sendMessageToJs(H5Message message) {
 		if (message != null) {
 		    // The message is serialized with toString and passed as the single argument to the
 		    // page bridge's handler.
 		    String script = "javascript:TenvideoJSBridge._handleMessageFromQQLive(" +
 		            message.toString() + ")";
-			webViewWrapper.loadUrl(script);
+			if (pageLoading) {
+				holdMessage(script);
+			} else {
+				webViewWrapper.loadUrl(script);
+			}
 		}
 	}
 
@@ -302,6 +381,7 @@
 			if (uiHandler != null) {
 			    uiHandler.removeCallbacksAndMessages(null);
 			}
+			dropHeldMessages();
 			webViewWrapper.removeAllViews();
 			webViewWrapper.freeMemory();
 			webViewWrapper.destroyView();
@@ -321,6 +401,8 @@
 	}
 
 	public void clearPage() {
+		// The blank page must not receive messages meant for the page it replaces.
+		dropHeldMessages();
 		if (webViewWrapper != null) {
 			webViewWrapper.loadUrl("about:blank");
 		}
